The memory monitor can only produce one long text report, built by concatenating individual readings. Any code that wants to act on memory state has to parse that text back into numbers, for example to decide whether a crash probably came from memory pressure. It also cannot tell whether the system as a whole is low on memory. Callers should be able to ask directly for total PSS, total private dirty memory, Java heap use and native heap allocation in kilobytes, plus a yes/no answer on system low memory. The existing report must stay exactly as it is.

Today the class has one real output, buildMemoryReport. It reads a Debug.MemoryInfo through the reflected method and the stored process id array. It then glues the dalvik, native and other PSS and dirty figures, the runtime heap figures and the native heap figures into one string, with decoded separators between them. The only caller I know of takes that string and passes it on as part of a crash report. That is fine for a human reading a report. It is useless for code that wants to compare a number against a threshold.

The gap is that all the numbers this class gathers end up inside a string. A crash reporter that wants to tag a report as "probably out of memory" would have to pick apart text whose labels come from encoded tables, which is fragile. The class also holds an ActivityManager, but it only uses it as the target of the reflected call. It never asks the system whether the device is low on memory, although that is the most direct signal for memory-related crashes.

I want to add a few small query methods next to the report rather than change the report. The report's text and order must stay byte for byte the same, because whatever consumes crash reports probably relies on its shape. So buildMemoryReport is left alone, and the new methods read the same sources independently.

For per-process figures I add getTotalPssKb and getTotalPrivateDirtyKb. Both reuse readMemoryInfo, so the reflection path stays the single source of the Debug.MemoryInfo. getTotalPssKb sums dalvikPss, nativePss and otherPss. getTotalPrivateDirtyKb sums the three private dirty fields. These fields are in kilobytes, so the sums are too. I cast the first term to long before adding so the sum cannot overflow an int. When readMemoryInfo returns null, either because the reflected method could not be found in the constructor or because the invoke threw, the methods return a new public constant UNAVAILABLE of -1. That mirrors how buildMemoryReport returns null in the same case, and a negative value cannot be confused with a real reading. Throwing would be out of character for a class that swallows every failure.

For the heap, getJavaHeapUsedKb returns totalMemory minus freeMemory from Runtime, shifted right by 10. getNativeHeapAllocatedKb returns Debug.getNativeHeapAllocatedSize shifted right by 10, the same shift the report applies to that value. I use kilobytes throughout rather than copying the report's mixed units. The report shows total and used Java heap as float megabytes and free heap as float kilobytes. A caller comparing numbers needs one unit. These methods do not touch reflection, so they never return UNAVAILABLE.

For the system-wide signal I add isSystemLowOnMemory. It fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo and returns its lowMemory flag. activityManager can be null if getSystemService threw inside the constructor's try block. The call itself is wrapped in the same empty catch style the rest of the class uses. In both failure cases the method answers false, meaning "no evidence of low memory". I considered returning a tri-state, but a boolean is what callers will actually branch on. It is also honest enough when the monitor could not even get its service. ActivityManager is already imported, so the nested MemoryInfo type needs no new import.

An example: suppose readMemoryInfo yields dalvikPss 4000, nativePss 3000 and otherPss 2000. Today the only way to see these is as three separate numbers spliced between decoded labels in the report string. With the new method, getTotalPssKb returns 9000 and the report string is unchanged. A second example: Runtime reports totalMemory 8388608 and freeMemory 2097152. The report contains 8.0 for the first heap figure, 6.0 for the used figure and 2048.0 for the free figure. getJavaHeapUsedKb returns 6144, which is (8388608 - 2097152) >> 10.

Edge cases I need to keep in mind: the constructor's try block assigns activityManager first, then processIds, then memoryInfoMethod. So a failure part-way can leave activityManager set while memoryInfoMethod stays null. Then isSystemLowOnMemory still works, and the PSS methods return UNAVAILABLE. That is the right split. The private dirty sums can legitimately be small but never negative, so -1 stays unambiguous. Each call re-reads the figures, so two calls in a row may differ. That is expected for live measurements, and I do not want to cache anything here.

Nothing else in the class has to change. hideSoftKeyboard is unrelated. The constructor signature stays, so the existing crash-report construction compiles and behaves the same. Its report string is identical, because buildMemoryReport is not touched. The new methods are purely additive.

A test should pin down several things. getTotalPssKb equals the sum of the three PSS fields of the same MemoryInfo. It returns UNAVAILABLE when memoryInfoMethod is null, which is easy to get by constructing with a context whose service lookup throws. isSystemLowOnMemory returns false in that same broken construction rather than throwing. getJavaHeapUsedKb is non-negative and equals (totalMemory - freeMemory) >> 10 within the measurement noise of a second Runtime read. A regression check should also confirm that buildMemoryReport's output format has not moved.

@@ -16,6 +16,8 @@
     private int[] processIds = null;
     private ActivityManager activityManager = null;
 
+    public static final long UNAVAILABLE = -1L;
+
     public MemoryMonitor(final Context context)
     {
         super();
@@ -28,6 +30,26 @@
         catch(Exception e)
         {
         }
+    }
+
+    public boolean isSystemLowOnMemory()
+    {
+        boolean retVal = false;
+
+        if (this.activityManager != null)
+        {
+            try
+            {
+                ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+                this.activityManager.getMemoryInfo(systemInfo);
+                retVal = systemInfo.lowMemory;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        return retVal;
     }
 
     public static void hideSoftKeyboard(final Activity p_activity)
@@ -88,6 +110,32 @@
         return retVal;
     }
 
+    public long getTotalPssKb()
+    {
+        long retVal = UNAVAILABLE;
+        Debug.MemoryInfo memoryInfo = this.readMemoryInfo();
+
+        if (memoryInfo != null)
+        {
+            retVal = (long)memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+        }
+
+        return retVal;
+    }
+
+    public long getTotalPrivateDirtyKb()
+    {
+        long retVal = UNAVAILABLE;
+        Debug.MemoryInfo memoryInfo = this.readMemoryInfo();
+
+        if (memoryInfo != null)
+        {
+            retVal = (long)memoryInfo.dalvikPrivateDirty + memoryInfo.nativePrivateDirty + memoryInfo.otherPrivateDirty;
+        }
+
+        return retVal;
+    }
+
     public String buildMemoryReport()
     {
         String retVal = null;
@@ -126,4 +174,15 @@
 
         return retVal;
     }
+
+    public long getJavaHeapUsedKb()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+    }
+
+    public long getNativeHeapAllocatedKb()
+    {
+        return Debug.getNativeHeapAllocatedSize() >> 10;
+    }
 }
